Rotating the device while a completed job's details are open throws the user back to the grid. The list has not changed. The screen was only rebuilt, and the rebuilt grid receives the list it was already showing and closes everything above it. Any other rebuild of the activity does the same, so people lose their place while reading a job.

An open details screen should survive a rebuild as long as the completed list is still the same. When a different list arrives, or any list arrives while the grid is running, details should still close as they do today.

The fault is in the observer that onActivityCreated registers on completedData. Each time onChanged runs, it looks at backStackEntryCount and, if the count is above 1, pops entry 1 inclusively, which removes every details screen above the grid. It does this without asking whether the delivered list is news. The intent is sensible: a details screen opened from an old list should not stay on top of a new one.

What the observer overlooks is how LiveData treats a new observer. If completedData already holds a value, that value is handed to the observer as soon as its owner becomes active. The MainViewModel is scoped to the activity, so it outlives a configuration change together with its list. The fragment does not: a new instance is created, onActivityCreated registers a new observer, and that observer is immediately given the list the user was already looking at.

Take one details screen open at the moment of rotation. The fragment manager restores its back stack, so backStackEntryCount is 2. The held list arrives, 2 is greater than 1, entry 1 is popped, and the user lands on the grid. With two details screens stacked the count is 3, and the same pop removes entries 1 and 2. In both cases nothing about the jobs has changed, so the close has no reason behind it.

The observer therefore has to tell a repeat from a new list. The simplest rule would be to never close on the first delivery. That is too loose, because completedData can be given a different list while the activity is stopped, and the activity can then be rebuilt before the old observer hears of it. The first delivery would then be a real change, and the stale details would stay open. I want the first delivery to count as a repeat only if it matches what was last shown.

To compare across a rebuild I need something small that fits in the saved state. Storing the whole list would duplicate what the MainViewModel already keeps and could make the bundle large. The list's hashCode is a single Int and is enough here. An ArrayList derives it from its elements, so the same list with the same unmodified items gives the same value within one process, whether ModelJobData hashes by content or by identity. It also changes when items are added to or removed from the same list object, barring a collision, which a comparison of references would miss.

So the fragment keeps shownListHash, set on every delivery, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated for the reading, because a fragment that sits on the back stack without a view still goes through onCreate. If the activity is rebuilt twice before the grid's view returns, the value is then carried through both rebuilds. It is nullable, and a missing value means that no list has been shown yet, so nothing can match it by accident.

The second half of the rule is the firstDelivery flag. I put it on the observer object and not on the fragment, because onActivityCreated can run again on the same fragment instance when only its view is rebuilt, and the observer registered then also gets the held list. Each observer needs its own first delivery. Every later delivery to an observer closes details whatever its hash, exactly as now. Comparing hashes on all deliveries would be tempting, but it would keep details open after a refresh that posts an equal list, and that is a different behaviour nobody is asking for.

With example values, suppose the list shown before rotation hashes to 4711. That number is saved, and the new fragment reads it back. The held list arrives, hashes to 4711 again, and is the observer's first delivery, so closeDetails is not called and the count stays at 2. If a list hashing to 5290 had replaced it while the activity was stopped, the first delivery would not match, and entry 1 would be popped as it is today. In both cases the adapter still receives the delivered list, because only the closing step is conditional.

Process death is the less clear case. The MainViewModel is gone then, so the list is probably loaded again into new objects. If ModelJobData hashes by identity, the values differ and details close, which is the present behaviour. If it hashes by content, an unchanged list matches and the details stay open, which fits the same wish. Either outcome is acceptable, so I do not need to settle which one applies. A hash collision between two different lists is possible in principle, but its only cost is a details screen that stays open until the next delivery or until the user goes back.

A null list needs a brief look. Calling hashCode on a null reference through Kotlin's nullable extension gives 0, so the new comparison does not throw by itself. The jobList!! that follows still fails as it does now.

I move the popping into closeDetails, because the observer now decides whether to close, and the arithmetic about entry 0 and entry 1 reads better apart from that decision. The count check and the inclusive pop are the same. One thing still has to be checked in the container: CompletedFragment adds the grid with CompletedAllItemsFragment.newInstance(), and if it does so again on every rebuild, the extra grid starts without saved state and will still close what lies above entry 0. That would need its own guard there.

A test should open a details screen, recreate the activity with the same list in the MainViewModel, and assert that the back stack still has 2 entries. A second test should replace the list while the activity is stopped, recreate it, and expect 1 entry. A third should post an equal list to a running grid with details open and also expect 1 entry, which pins down that only the first delivery can be treated as a repeat.

@@ -4,7 +4,8 @@
  * wires up the RecyclerView. onActivityCreated then observes completedData, and each new list
  * replaces the adapter's data and updates the count and empty-state labels. A tap adds
  * CompletedJobFragment over rlContent on the same back stack, with the cell's image as the shared
- * element.
+ * element. A delivered list also closes any open details screen, unless it is only the list that
+ * was already shown, delivered again because the screen was rebuilt, for example on rotation.
  */
 package brirevio.anim8.com.anim8.ui.fragment
 
@@ -33,13 +34,29 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the hash of the list that was on screen before a rebuild.
+private const val STATE_SHOWN_LIST_HASH = "shownListHash"
+
 class CompletedAllItemsFragment : Fragment() {
     lateinit var jobsAdapter: JobsAdapter
     lateinit var rvAllJobs: RecyclerView
     var completedFragment: CompletedJobFragment? = null
+
+    // Hash of the list delivered last, kept across rebuilds. Null until a list has been shown.
+    private var shownListHash: Int? = null
+
     companion object {
         fun newInstance(): CompletedAllItemsFragment {
             return CompletedAllItemsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the value also survives a rebuild in which
+        // this fragment stays on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LIST_HASH)) {
+            shownListHash = savedInstanceState.getInt(STATE_SHOWN_LIST_HASH)
         }
     }
 
@@ -61,14 +78,19 @@
         // in that activity.
         val jobsModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
         jobsModel.completedData.observe(this, object : Observer<java.util.ArrayList<ModelJobData>> {
+            // LiveData hands the list it already holds to every new observer, so the first
+            // delivery can be a repeat of what was on screen before a rebuild.
+            private var firstDelivery = true
+
             override fun onChanged(jobList: java.util.ArrayList<ModelJobData>?) {
-                // Close any details screen opened on top of this list
-                if(fragmentManager!!.backStackEntryCount >1) {
-                    // Entry 0 is the grid itself, added to the back stack by its container, and
-                    // entry 1 is the first details screen. With 3 entries, popping entry 1
-                    // inclusively removes entries 1 and 2 and leaves only the grid.
-                    val second_last_id = fragmentManager!!.getBackStackEntryAt(1).id
-                    fragmentManager!!.popBackStack(second_last_id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val listHash = jobList.hashCode()
+                val isRepeat = firstDelivery && listHash == shownListHash
+                firstDelivery = false
+                shownListHash = listHash
+                // Close any details screen opened on top of the previous list. A repeat after a
+                // rebuild changes nothing, so the user keeps the screen that was open.
+                if (!isRepeat) {
+                    closeDetails()
                 }
                 // The whole list is swapped and the full grid is redrawn, so no per-item change
                 // animations run.
@@ -84,6 +106,25 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listHash = shownListHash
+        if (listHash != null) {
+            outState.putInt(STATE_SHOWN_LIST_HASH, listHash)
+        }
+    }
+
+    // Pops every details screen above the grid. Does nothing when only the grid is there.
+    private fun closeDetails() {
+        if (fragmentManager!!.backStackEntryCount > 1) {
+            // Entry 0 is the grid itself, added to the back stack by its container, and
+            // entry 1 is the first details screen. With 3 entries, popping entry 1
+            // inclusively removes entries 1 and 2 and leaves only the grid.
+            val firstDetailsId = fragmentManager!!.getBackStackEntryAt(1).id
+            fragmentManager!!.popBackStack(firstDetailsId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private fun setupRecyclerView() {
